The class says that IDs 995 to 999 are local markers, not catalog types, but gives no way to ask that. Code that only wants to know whether a clip has a real catalog type has to test each marker separately, and there is no test at all for the mock marker. Code that keeps only a numeric type ID also cannot turn a marker ID back into its full type. Please add a single check for "local marker or real catalog type", and a way to rebuild a marker type from its ID. A type read from JSON without a typeID should not count as either.

The class comment states the rule plainly: IDs 995 to 999 are local markers, not catalog types. The constants agree. TYPEID_EXCLUDED is 995, TYPEID_MEMBER_LITE is 996 and TYPEID_MOCK is 999, and the duplicate and not-found markers sit in between. The rule lives only in prose, though. Each marker has its own test, such as isDuplicate and isExcluded, which compare the ID against one constant. There is no isMock. There is also nothing that answers the more common question of whether this type is something the catalog knows about.

A caller who wants that answer today has to chain every marker test by hand. For the mock marker it has to compare the ID itself, and it cannot do that easily because getID is protected. Every new marker would then mean finding and extending each of those chains. A single range test keyed on the documented bounds avoids that.

The second gap concerns IDs that travel without their type. From what I know of the program, the lightweight member class reports TYPEID_MEMBER_LITE as its type ID, and the mock clip reports its type as a short cast of the ID. Once only the number is left, there is no way back to a ServiceClipType. The factories all take no ID, and the explicit constructor would need the caller to know the right type string, name and member-lite flag for each marker. For member lite this matters most. isLightweightMember reads the isMemberLite flag, not the ID, so a type rebuilt naively with ID 996 and the flag false would not be treated as a member.

I plan to name the bounds first. I will add TYPEID_FIRST_LOCAL_MARKER and TYPEID_LAST_LOCAL_MARKER, defined as TYPEID_EXCLUDED and TYPEID_MOCK rather than as bare numbers. That way the range stays tied to the real marker constants, and the class comment's "995 to 999" remains a true description of it. A static isLocalMarkerID(int) then does the inclusive range check. It is static because the callers that hold only a short ID have no instance to ask.

On top of that come three instance tests. isMock fills the obvious hole next to isDuplicate and isExcluded. isLocalMarker delegates to the static range check. isCatalogType returns true only when the ID is positive and not a marker. The positive condition is deliberate. The JSON constructor gives ID 0 when typeID is missing, and its own comment says that 0 matches no constant. Such a type is neither a marker nor a real catalog type, so both new tests must answer false for it. I will extend that comment so it stays accurate and names the two new tests. Negative IDs fall out the same way as 0.

I considered writing isLocalMarker as an OR of the five individual tests instead of a range. That spells out every marker, but it repeats the exact chain I am trying to spare callers. The class comment reserves the whole range, so the range check matches the documented contract. An explicit set would only be safer if the range had gaps, and it does not.

For rebuilding, I will add createLocalMarker(int id, String reason), which switches on the ID and calls the existing factory for each marker. Going through the factories rather than the constructor means the rebuilt type is identical to one made directly. The member-lite marker keeps its empty type string and its isMemberLite flag. The excluded marker still gets its reason through createExcluded, so the data field's comment, which says only types built by createExcluded carry data, stays true. The reason parameter is ignored for every other marker, and the javadoc will say so.

Any ID outside the range throws IllegalArgumentException with the ID in the message. I weighed returning null instead, but a catalog type cannot be rebuilt from its ID here at all, because its type string and name come from the server. Handing back null would let a caller carry a missing type forward and fail later, far from the cause. An exception at the call site is clearer, and callers can ask isLocalMarkerID first if they are unsure.

I also thought about adding a one-argument overload without the reason. Only the excluded marker uses the reason, and a caller rebuilding an excluded type from an ID has probably lost the reason anyway. Passing null explicitly makes that loss visible. So I keep a single method.

For JSON input, the class already offers static isLightweight(JSONObject) and isHoldingClip(JSONObject). Both build a temporary ServiceClipType so the JSON goes through the same ID tests as the instances. I will add isCatalogType(JSONObject) in the same shape and place it after isHoldingClip(JSONObject), so code that only has the server's JSON can ask the new question without building a type itself. A static isLocalMarker(JSONObject) seems less useful, since server JSON should not carry marker IDs, so I leave it out. The JSON constructor still reads the type string with getString, so the helper behaves exactly as constructing a type does today.

Some examples. For JSON {"typeID": 40, "type": "clip"}, the ID is 40, which lies outside 995 to 999. isLocalMarker is therefore false and isCatalogType is true. Today there is no such test, and a caller would have had to check every marker individually. For JSON with no typeID, the ID is 0: isLocalMarker is false, because 0 is below 995, and isCatalogType is false, because 0 is not positive.

The two new methods behave like this on markers. isLocalMarkerID(998) is true, and createLocalMarker(998, null) returns exactly what createNotFound returns. createLocalMarker(996, null) returns a type whose isLightweightMember is true, just as createMemberLite gives. createLocalMarker(995, "too small") returns an excluded type whose getData is "too small". createLocalMarker(40, null) throws.

Nothing that exists changes behaviour. The marker constants keep their values, the new constants only alias existing ones, and isLightweight, isMetaclip, isHoldingClip and the other existing tests are untouched. Every current caller compiles and gets what it gets today. I will also extend the class comment to mention the new tests and the rebuild method next to the statement about the marker range.

Tests should cover the following. Both ends of the range are markers: 995 and 999 are markers, while 994 and 1000 are not. Each of the five factory types reports isLocalMarker true and isCatalogType false. A JSON type with typeID 40 is a catalog type, and JSON without typeID is neither. createLocalMarker round-trips each marker's ID, name and type string, and keeps the member-lite flag and the excluded reason. A non-marker ID throws IllegalArgumentException.

@@ -5,7 +5,9 @@
 
 /**
  * A clip type made of a numeric ID, a type string and a display name. IDs 995 to 999 are local
- * markers, not catalog types.
+ * markers, not catalog types: they tag a clip that has no real type in the catalog (mocked, not
+ * found, duplicated, excluded or a lightweight member). isLocalMarker and isCatalogType tell the two
+ * apart, and createLocalMarker rebuilds a marker type from its numeric ID alone.
  */
 public class ServiceClipType
 {
@@ -70,6 +72,11 @@
 	/** Not a catdv clip type, but returned instead of a real type to indicate that the file is excluded from being created as member */
 	public static final int TYPEID_EXCLUDED = 995;
 
+	/** Lowest ID reserved for local markers; every marker ID lies between this and TYPEID_LAST_LOCAL_MARKER inclusive */
+	public static final int TYPEID_FIRST_LOCAL_MARKER = TYPEID_EXCLUDED;
+	/** Highest ID reserved for local markers */
+	public static final int TYPEID_LAST_LOCAL_MARKER = TYPEID_MOCK;
+
 	public static final String TYPE_CLIP = "clip";
 	public static final String TYPE_METACLIP = "metaclip";
 	public static final String TYPE_IMAGE_SEQUENCE = "imgseq";
@@ -127,10 +134,38 @@
 		return new ServiceClipType(TYPEID_MEMBER_LITE, "", TYPE_NAME_MEMBER_LITE, true);
 	}
 
+	/**
+	 * Rebuilds a local marker type from its numeric ID, for code that kept only the ID (for example
+	 * a clip that reports TYPEID_MEMBER_LITE or TYPEID_MOCK as its type ID). The result is the same
+	 * as calling the matching factory method above, so a rebuilt member lite marker is still flagged
+	 * as a lightweight member and a rebuilt excluded marker carries the given reason as its data.
+	 * @param id one of the local marker IDs, TYPEID_FIRST_LOCAL_MARKER to TYPEID_LAST_LOCAL_MARKER
+	 * @param reason the reason stored with an excluded marker; ignored for every other marker
+	 * @return the marker type for the ID
+	 * @throws IllegalArgumentException if the ID is not a local marker ID
+	 */
+	public static ServiceClipType createLocalMarker(int id, String reason) {
+		switch (id) {
+			case TYPEID_MOCK:
+				return createMock();
+			case TYPEID_NOT_FOUND:
+				return createNotFound();
+			case TYPEID_DUPLICATE:
+				return createDuplicate();
+			case TYPEID_MEMBER_LITE:
+				return createMemberLite();
+			case TYPEID_EXCLUDED:
+				return createExcluded(reason);
+			default:
+				throw new IllegalArgumentException("Not a local marker clip type ID: " + id);
+		}
+	}
+
 	// constructors
 
 	public ServiceClipType(JSONObject jsonClip) {
-		// A missing typeID gives 0, which matches no constant, so every ID test returns false.
+		// A missing typeID gives 0, which matches no constant, so every ID test returns false; such a
+		// type is neither a catalog type nor a local marker.
 		this.id = jsonClip.getInt("typeID", 0);
 		// isMetaclip calls equals on this value, so it must be non-null there.
 		this.type = jsonClip.getString("type");
@@ -229,12 +264,44 @@
 		return (id == TYPEID_EXCLUDED);
 	}
 
+	public boolean isMock() {
+		return (id == TYPEID_MOCK);
+	}
+
+	/**
+	 * Is this one of the local markers (mock, not found, duplicate, member lite or excluded) rather
+	 * than a type the catalog knows?
+	 * @return true if the ID lies in the local marker range
+	 */
+	public boolean isLocalMarker() {
+		return isLocalMarkerID(id);
+	}
+
+	/**
+	 * Is this a real catalog type? A type read from JSON without a typeID has ID 0 and is neither a
+	 * catalog type nor a local marker.
+	 * @return true if the ID is positive and not a local marker ID
+	 */
+	public boolean isCatalogType() {
+		return id > 0 && !isLocalMarker();
+	}
+
 	/**
 	 * Is a holding clip (folder, playlist, version set or multicam)?
 	 * @return true if a holding clip
 	 */
 	public boolean isHoldingClip() {
 		return (isFolder() || isPlaylist() || isVersionSet() || isMulticamClip());
+	}
+
+	/**
+	 * Tells whether a numeric clip type ID is reserved for a local marker. This works on the ID
+	 * alone, so it also serves callers that only hold the type ID of a clip.
+	 * @param typeID the clip type ID to test
+	 * @return true if the ID lies between TYPEID_FIRST_LOCAL_MARKER and TYPEID_LAST_LOCAL_MARKER
+	 */
+	public static boolean isLocalMarkerID(int typeID) {
+		return typeID >= TYPEID_FIRST_LOCAL_MARKER && typeID <= TYPEID_LAST_LOCAL_MARKER;
 	}
 
 	public static void setDirectoryTypeName(String folderType) {
@@ -262,4 +329,13 @@
 		ServiceClipType serviceClipType = new ServiceClipType(jsonClip);
 		return serviceClipType.isHoldingClip();
 	}
+
+	/**
+	 * Tells whether the JSON describes a real catalog type, using the same ID tests as the instance
+	 * method, so JSON without a typeID is not a catalog type.
+	 */
+	public static boolean isCatalogType(JSONObject jsonClip) {
+		ServiceClipType serviceClipType = new ServiceClipType(jsonClip);
+		return serviceClipType.isCatalogType();
+	}
 }
